For view properties that fall back to a view tag on older SDK levels, a value can be applied but not read back. applyToView works out the current value only for its own use, and its call to getViewValue sits behind a condition that can never hold, so the platform getters subclasses must write are not used there. Callers need a public readFromView(View) that returns the value from wherever applyToView puts it on the running SDK level. Rework applyToView so that the storage choice is made in one place and the accessibility helper setup stands apart. What applying a value does must stay the same.

applyToView serves a property that has two possible homes. When Build.VERSION.SDK_INT is at least offset, setViewValue writes it and the method returns. Otherwise the value lives in a view tag whose key is index. The method therefore knows how to find the current value on an older level, but that knowledge is locked inside a write, and a caller who only wants to look at the property has no entry point in these lines.

The weak spot is the second comparison of Build.VERSION.SDK_INT with offset. It repeats the first one exactly, and the first one has already returned when it is true. Neither operand changes in between, so the branch that assigns getViewValue(view) is unreachable. Every subclass still has to implement getViewValue, because it is abstract, yet applyToView never gets to it. That reads like a lookup written to cover both homes and then placed where only one of them can occur.

Deleting the dead branch alone would tidy the method and leave getViewValue with even less reason to exist. I prefer to give the lookup its proper place. A public readFromView picks between getViewValue and the tag by the same condition that applyToView uses for writing. The abstract getter then has a real use in this class, and reading and writing agree on where the value is.

To make that agreement hold over time, the SDK comparison belongs in one small private method, usesPlatformValue, which both public methods ask. If each kept its own comparison, someone could later change one of them and not the other, and a value would be written to the platform and looked for in a tag. The duplicate comparison in the present body already shows how easily this condition gets copied.

The tag lookup becomes a private method as well, readTagValue. It keeps the rule that applies today: the tag is fetched by index, and a value that is not an instance of the class in source counts as absent and comes back as null. A missing tag takes the same route, since isInstance answers false for null. applyToView can call readTagValue directly instead of going through readFromView, because by then it has already left for the platform case, and asking the SDK question again would bring back the redundancy I want to be rid of.

Take a property with offset 28, source Boolean.class and a device at level 30. Today applyToView(view, TRUE) calls setViewValue(view, TRUE) and returns, and the inner test of 30 against 28 is never evaluated. Under the new lines usesPlatformValue gives true, so the same single setter call happens. What is new is that readFromView(view) returns whatever getViewValue(view) returns for that view.

Now put the same property on level 26, with the string "yes" stored under the tag key. At present currentValue first becomes "yes", fails the isInstance check and turns into null, so shouldSetValue receives null and TRUE. With the new code readTagValue yields null and shouldSetValue receives the same pair. If it agrees to the write, the tag then holds TRUE, and readFromView on that view gives TRUE. Before the write, readFromView gives null and not the string.

The meaning of null deserves a sentence in the method's comment. Below the level in offset it means that no usable tag is there. At or above that level the result is the subclass getter's business, and a getter for a boolean property probably answers false for a view nobody has touched. I do not want to level out that difference inside readFromView, because this class has no notion of a default value, and inventing one would hide what the platform reports.

I also leave shouldSetValue out of the platform path. It would be possible, now that the current value can be read there, to skip a platform write when nothing changes. But today the setter runs unconditionally at those levels, and a subclass could be relying on that, for instance because its setter has a side effect. The comments on the three abstract methods should state who is called when, since the signatures with obj and obj2 say nothing about it.

The remaining bulk of applyToView is the choice of accessibility helper, and it has nothing to do with where the value is stored. I move it to a private static method, helperFor, that depends only on the view. No delegate gives a fresh AccessibilityHelper, a foreign delegate is wrapped, and a DelegateAdapter hands over its compat. One case is easy to lose when the nested conditions are unrolled: an adapter whose compat is null gets a fresh helper today, so the final null check has to survive.

Order matters in the tail of the method. The delegate is looked up only after shouldSetValue has agreed, then it is installed, then the tag is written, and only then is the content change announced with size. helperFor is evaluated as an argument of setDelegate, so the sequence is unchanged, and a refused write still touches neither the delegate nor the tag. readFromView must not do any of this: a read installs no helper and announces nothing.

The header comment explains the four fields by the methods that use them, and it names only applyToView for the value-class role. It has to mention readFromView too, with the distinction that size matters only when applying. The new method is meaningful only for an object set up in that role, which is the same restriction applyToView already carries. Existing names and signatures stay, so current subclasses should keep compiling, though it is still worth checking that none of them already declares a readFromView of its own.

A test should use a small subclass that records calls. With offset at or below the running level, readFromView returns the getter's result and never looks at the tag. With offset above it, the cases are a missing tag, a tag of the wrong type and a matching tag, giving null, null and the value, with getViewValue never called. For applying, I would pin down the arguments shouldSetValue receives, that a refusal leaves the tag alone, and the helper chosen for no delegate, a foreign delegate, an adapter with a helper and an adapter without one.

@@ -2,8 +2,8 @@
  * Shared base whose four fields change role with the methods a subclass uses. As an iterator over
  * an IndexedHashMap, source is the map, offset the last returned slot, index the cursor and size
  * the expected modCount. As a reader, source is a ByteBuffer bounded by size from offset. For
- * applyToView, source is a value class, offset a minimum SDK level, index a tag key, and size is
- * passed to notifyContentChanged.
+ * applyToView and readFromView, source is a value class, offset a minimum SDK level and index a
+ * tag key; applyToView also passes size to notifyContentChanged.
  */
 package unnamed;
 
@@ -79,46 +79,72 @@
         }
     }
 
+    /**
+     * Writes the value through the platform. This class calls it only at or above the SDK level
+     * stored in offset.
+     */
     public abstract void setViewValue(View view, Object obj);
 
+    /**
+     * Decides whether a tag write goes ahead, from the value now in the tag (null when absent) and
+     * the value to apply. Platform writes are not put to it.
+     */
     public abstract boolean shouldSetValue(Object obj, Object obj2);
 
+    /**
+     * Reads the value through the platform, under the same condition as setViewValue.
+     */
     public abstract Object getViewValue(View view);
 
+    /**
+     * Returns the value the view holds now, read from the place applyToView writes to on this SDK
+     * level. Below the level stored in offset, null means that the tag is missing or has the wrong
+     * type; at or above it, the result is whatever the subclass getter returns.
+     */
+    public Object readFromView(View view) {
+        return usesPlatformValue() ? getViewValue(view) : readTagValue(view);
+    }
+
+    // At or above the SDK level stored in offset the platform holds the value; below it, a view
+    // tag does.
+    private boolean usesPlatformValue() {
+        return Build.VERSION.SDK_INT >= offset;
+    }
+
+    // The tag is keyed by index, and a tag of the wrong type counts as absent.
+    private Object readTagValue(View view) {
+        Object tagValue = view.getTag(index);
+        return ((Class) source).isInstance(tagValue) ? tagValue : null;
+    }
+
     public void applyToView(View view, Object obj) {
-        // At or above the SDK level stored in offset, the subclass setter handles the write alone.
-        if (Build.VERSION.SDK_INT >= offset) {
+        // When the platform holds the value, the subclass setter handles the write alone.
+        if (usesPlatformValue()) {
             setViewValue(view, obj);
             return;
         }
-        Object currentValue;
-        if (Build.VERSION.SDK_INT >= offset) {
-            currentValue = getViewValue(view);
-        } else {
-            // Below that level the value lives in a view tag keyed by index, and a tag of the
-            // wrong type counts as absent.
-            currentValue = view.getTag(index);
-            if (!((Class) source).isInstance(currentValue)) {
-                currentValue = null;
-            }
-        }
         // shouldSetValue decides, from the old and new values, whether a write happens at all.
-        if (!shouldSetValue(currentValue, obj)) {
+        if (!shouldSetValue(readTagValue(view), obj)) {
             return;
         }
-        // An existing accessibility delegate is reused: a DelegateAdapter is unwrapped to its
-        // compat helper and any other delegate is wrapped. With no delegate, a fresh helper is
-        // installed, then the tag is written and a content change is announced.
-        View.AccessibilityDelegate delegate = ViewAccessibility.getDelegate(view);
-        AccessibilityHelper compat = null;
-        if (delegate != null) {
-            compat = (delegate instanceof DelegateAdapter) ? ((DelegateAdapter) delegate).compat : new AccessibilityHelper(delegate);
-        }
-        if (compat == null) {
-            compat = new AccessibilityHelper();
-        }
-        ViewAccessibility.setDelegate(view, compat);
+        // The helper is installed first, then the tag is written and a content change is announced.
+        ViewAccessibility.setDelegate(view, helperFor(view));
         view.setTag(this.index, obj);
         ViewAccessibility.notifyContentChanged(view, this.size);
     }
+
+    // An existing accessibility delegate is reused: a DelegateAdapter is unwrapped to its compat
+    // helper and any other delegate is wrapped. With no delegate, or an adapter that has no
+    // helper, a fresh one is created.
+    private static AccessibilityHelper helperFor(View view) {
+        View.AccessibilityDelegate delegate = ViewAccessibility.getDelegate(view);
+        if (delegate == null) {
+            return new AccessibilityHelper();
+        }
+        if (!(delegate instanceof DelegateAdapter)) {
+            return new AccessibilityHelper(delegate);
+        }
+        AccessibilityHelper compat = ((DelegateAdapter) delegate).compat;
+        return compat != null ? compat : new AccessibilityHelper();
+    }
 }
